The PDF viewer tests leave gaps that a broken viewer could slip through. Pages are only ever turned forward, never back. The notification test stops once the right screen is requested and never checks that the document opens or is reported as read. The missing-file case expects no receipt although its launch data carries no agreement code, and the refused-id case does not look at receipts. The cache check would also pass if no file had ever been cached. Please cover these behaviours properly, keeping every check that exists today.

The viewer has two jobs that matter to a reader: it shows the pages, and it tells the backend that the document has been read. The present tests touch both, but several checks are weaker than they look. I go through what each one really proves and strengthen it where a plausible fault would still pass.

Paging comes first. The only gesture is swipeLeft, which goes down at x=900, moves to 600 and lifts at 300. The disclosure test uses it for pages 2, 3 and 4 and expects 2/3, 3/3 and 3/3. A viewer that ignored a swipe to the right, or treated every swipe as a page forward, would satisfy all of that. Turning back is half of reading a document, so it needs its own case.

The new case begins with a swipe to the right on page 1 and expects 1/3, because there is nothing before the first page. Two swipes to the left then bring it to 3/3. Three swipes to the right follow with page counting 2, 1, 0, and Math.max(page, 1) expects 2/3, 1/3 and 1/3. That mirrors the forward loop, where Math.min does the same at the other end.

The gesture itself generalises easily. A swipe with a start and an end x sends the same three events, with the move halfway between them. For 900 and 300 the middle is 600, exactly what the test sends today, and the times of 0, 20 and 40 ms stay as they are. So swipeLeft keeps its name and its events, and the rightward one is 300, 600, 900. Copying the three dispatch lines with other numbers would also work, but then the two directions could drift apart in timing.

Next are the receipts. In the disclosure test the recorded list is Q4-REPORT-READ, the agreement code of the message. The missing-file test expects an empty list and argues that msg_tag and msg_id are supplied. Its intent has no msg_agreement, though, and the agreement code is what a receipt is recorded as. A viewer that reported the document as soon as it opened might send nothing here simply because it had no code to send, and the test would pass for the wrong reason.

With the code added to that intent, the expectation becomes meaningful. For link C2026 and message P2 the present check compares an empty list with an empty list whatever the timing of the report. With the code supplied, a viewer that reports too early should leave Q4-REPORT-READ in the list and fail against the empty expectation. I borrow the report's code for P2 because any code will do: what matters is that there is something to send.

The refused id has the same hole and is wider open, since its intent carries only pdf_link and title and the test never looks at the receipts. I give it the same message extras and check the list at the very end, after the tap that retries and the second refusal. One check there covers both attempts. The checks on the no-network view, its text and its hiding on the tap stay in place.

An empty list is only convincing if the same kind of intent does produce a receipt when the file is there. The backward-paging case serves as that control: it opens R2026Q4 from an intent built the same way, with message id P1, and expects exactly one Q4-REPORT-READ after all the turning. It therefore also shows that going back and forth does not report the document twice.

I assume the report goes out when the document has loaded rather than when the last page is reached. The disclosure test supports this: it reads the receipts straight after the swipes, with no settle in between, so an asynchronous report triggered by the last page would probably not have arrived yet. The new checks are read after the viewer has settled, so they rest on the same behaviour.

The push test ends at the intent. It proves that pdf_link, title and msg_agreement are carried over, but not that the viewer can live on what the notification passes. If the push path left out an extra that the viewer needs, nothing would notice. Feeding the recorded intent into the viewer and expecting 1/3 and one receipt closes that gap. I expect R2026Q4 to be the same three-page report that the message centre leads to, since both carry the same agreement code.

That test does not sign in today, and a receipt is recorded for a phone, so it has to. The moment matters. Signing in at the top might start screens of its own, which could land in front of the one the tap starts or disturb the foreground monitor that the test resets. Signing in after the intent has been read and checked avoids both, and leaves the existing part of the test exactly as it runs now. The backend is already started before every test, and calling start again to get the value for signIn is what the other tests do.

The cache check has a quieter weakness. After destroy, the test asserts that getPdfCacheFile does not exist. A path that never held a file gives the same answer: false before and false after. Asserting just before destroy that the file exists turns this into a true-then-false pair, so it really shows a deletion. This needs assertTrue among the static imports.

With more tests opening the viewer, the sequence of build, setup, visible and settle would appear five times, and so would the reading of the receipts, while the reading of the indicator would appear seven times. I put each into a small private helper. The one that opens the viewer returns the controller and not the activity, because the disclosure test has to destroy the screen. The page check asserts both that the container is visible and that the indicator reads the expected page out of 3, so the present visibility check is kept and now applies to every page. The receipt check takes any number of codes, and none means an empty list. I leave settle alone, since it is not private and other tests in the package may call it.

An alternative would be a shared fixture that signs in before every test. I decide against it because the push test depends on no sign-in having happened before the tap, and because each test currently says for itself what state it needs. The class comment has to follow as well: paging now goes both ways, the notification tap is followed into the viewer, and some intents are written by the test and not recorded by Robolectric. If any of the new expectations fails, the viewer probably has a real fault there, so the answer should be to look at the viewer before loosening the check.

@@ -1,8 +1,9 @@
 /*
  * Drives the PDF viewer through Robolectric against a BackendServer that is started before and
  * stopped after every test. The tests cover opening a disclosure from the message centre and
- * paging through it, a file missing on the server, an id the server refuses, and a notification
- * tap while the app is in the background. Each test builds its activities by hand from the intents
+ * paging through it both ways, a file missing on the server, an id the server refuses, and a
+ * notification tap while the app is in the background, followed into the viewer. Each test builds
+ * its activities by hand from an intent, either one that the test writes itself or one that
  * Robolectric records, then calls settle so loading and main-looper work finish before views are
  * read. Receipts that the backend records for the signed-in phone show whether the viewer reported
  * the document as read.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,23 +78,22 @@
 
         // The controller is kept so the test can destroy the activity at the end and check the
         // cache cleanup.
-        ActivityController<PdfViewActivity> screen = Robolectric.buildActivity(PdfViewActivity.class, open).setup().visible();
+        ActivityController<PdfViewActivity> screen = openViewer(open);
         PdfViewActivity pdf = screen.get();
-        settle();
         assertEquals("远航价值一号2026年第四季度报告", pdf.navigationLayout.getTitle());
-        assertEquals(View.VISIBLE, pdf.pageContainer.getVisibility());
-        // The indicator reads current/total and starts at page 1 of 3.
-        assertEquals("1/3", pdf.pageContainer.pageIndexView.getText().toString());
+        assertShowsPage(pdf, 1);
         // a swipe to the left turns to the next page, and so on to the last one
         for (int page = 2; page <= 4; page++) {
             // The loop runs for pages 2, 3 and 4; the third swipe is already on the last page, so
             // Math.min(4, 3) expects the indicator to stay at 3/3 instead of going past it.
             swipeLeft(pdf.pageContainer);
-            assertEquals(Math.min(page, 3) + "/3", pdf.pageContainer.pageIndexView.getText().toString());
+            assertShowsPage(pdf, Math.min(page, 3));
         }
         // Exactly one receipt, carrying the message's agreement code, has been recorded for the
         // signed-in phone.
-        assertEquals(List.of("Q4-REPORT-READ"), BackendServer.backend().messages().receipts("13800000001"));
+        assertReceipts("Q4-REPORT-READ");
+        // The file has to be there first, or its absence after destroy would show nothing.
+        assertTrue(pdf.getPdfCacheFile().exists());
         // closing the screen closes the document and deletes its cached file
         screen.destroy();
         // getPdfCacheFile still names the path after destroy, so exists() being false shows the
@@ -101,28 +102,43 @@
     }
 
     @Test
+    public void swipeToTheRightTurnsBackAndStaysOnTheFirstPage() throws Exception {
+        HomeFragmentTest.signIn(BackendServer.start());
+        PdfViewActivity pdf = openViewer(messagePdf("R2026Q4", "季度报告", "P1")).get();
+        assertShowsPage(pdf, 1);
+        // there is nothing before the first page
+        swipeRight(pdf.pageContainer);
+        assertShowsPage(pdf, 1);
+        swipeLeft(pdf.pageContainer);
+        swipeLeft(pdf.pageContainer);
+        assertShowsPage(pdf, 3);
+        for (int page = 2; page >= 0; page--) {
+            // The third swipe is already on the first page, so Math.max(0, 1) expects the
+            // indicator to stay at 1/3.
+            swipeRight(pdf.pageContainer);
+            assertShowsPage(pdf, Math.max(page, 1));
+        }
+        // turning back and forth does not report the document again
+        assertReceipts("Q4-REPORT-READ");
+    }
+
+    @Test
     public void pdfWhoseFileIsGoneShowsTheErrorStateAndSendsNoReceipt() throws Exception {
         HomeFragmentTest.signIn(BackendServer.start());
         // the contract update: its address is known, its file is not on the server
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PdfViewActivity.class)
-                .putExtra("pdf_link", "C2026").putExtra("title", "基金合同").putExtra("msg_tag", "ums").putExtra("msg_id", "P2");
-        PdfViewActivity pdf = Robolectric.buildActivity(PdfViewActivity.class, open).setup().visible().get();
-        settle();
+        PdfViewActivity pdf = openViewer(messagePdf("C2026", "基金合同", "P2")).get();
         // With nothing to render, the page container is hidden and the state layout is shown
-        // instead. msg_tag and msg_id are supplied, so the empty receipt list shows that no
-        // receipt was sent.
+        // instead. The intent carries an agreement code, so there was a receipt to send and the
+        // empty list shows that it was held back.
         assertEquals(View.GONE, pdf.pageContainer.getVisibility());
         assertEquals(View.VISIBLE, pdf.stateLayout.getVisibility());
-        assertEquals(List.of(), BackendServer.backend().messages().receipts("13800000001"));
+        assertReceipts();
     }
 
     @Test
     public void pdfIdTheBackendRefusesShowsTheNetworkErrorThatRetriesWhenTapped() throws Exception {
         HomeFragmentTest.signIn(BackendServer.start());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PdfViewActivity.class)
-                .putExtra("pdf_link", "NO-SUCH-ID").putExtra("title", "基金合同");
-        PdfViewActivity pdf = Robolectric.buildActivity(PdfViewActivity.class, open).setup().visible().get();
-        settle();
+        PdfViewActivity pdf = openViewer(messagePdf("NO-SUCH-ID", "基金合同", "P2")).get();
         // A refused id shows the no-network view, not the state layout that a missing file gets.
         assertEquals(View.VISIBLE, pdf.noNetView.getVisibility());
         assertEquals("网络请求失败，点击重试", ((TextView) pdf.noNetView.findViewById(R.id.title)).getText().toString());
@@ -133,6 +149,8 @@
         assertEquals(View.GONE, pdf.noNetView.getVisibility());
         settle();
         assertEquals(View.VISIBLE, pdf.noNetView.getVisibility());
+        // neither attempt showed the document, so neither may report it as read
+        assertReceipts();
     }
 
     @Test
@@ -154,15 +172,53 @@
         assertEquals("R2026Q4", next.getStringExtra("pdf_link"));
         assertEquals("2026年第四季度报告", next.getStringExtra("title"));
         assertEquals("Q4-REPORT-READ", next.getStringExtra("msg_agreement"));
+        // Those extras must be enough for the viewer. Signing in waits until here, so that no
+        // screen it may start is taken for the one the tap started.
+        HomeFragmentTest.signIn(BackendServer.start());
+        PdfViewActivity pdf = openViewer(next).get();
+        assertShowsPage(pdf, 1);
+        assertReceipts("Q4-REPORT-READ");
+    }
+
+    /** An intent as a message with an agreement code gives it to the viewer. */
+    private static Intent messagePdf(String link, String title, String msgId) {
+        return new Intent(RuntimeEnvironment.getApplication(), PdfViewActivity.class)
+                .putExtra("pdf_link", link).putExtra("title", title).putExtra("msg_tag", "ums")
+                .putExtra("msg_id", msgId).putExtra("msg_agreement", "Q4-REPORT-READ");
+    }
+
+    /** Shows the viewer and waits until it has loaded its document or given up. */
+    private static ActivityController<PdfViewActivity> openViewer(Intent open) throws InterruptedException {
+        ActivityController<PdfViewActivity> screen = Robolectric.buildActivity(PdfViewActivity.class, open).setup().visible();
+        settle();
+        return screen;
+    }
+
+    private static void assertShowsPage(PdfViewActivity pdf, int page) {
+        assertEquals(View.VISIBLE, pdf.pageContainer.getVisibility());
+        // The indicator reads current/total; the quarterly report has 3 pages.
+        assertEquals(page + "/3", pdf.pageContainer.pageIndexView.getText().toString());
+    }
+
+    /** Checks the agreement codes recorded for the signed-in phone; no argument means none. */
+    private static void assertReceipts(String... agreements) {
+        assertEquals(List.of(agreements), BackendServer.backend().messages().receipts("13800000001"));
     }
 
     private static void swipeLeft(View view) {
-        // Sends down at x=900, a move to 600 and up at 300 on the same y over 40 ms, giving a
-        // 600-pixel leftward swipe.
+        swipe(view, 900, 300);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, 300, 900);
+    }
+
+    private static void swipe(View view, float fromX, float toX) {
+        // Sends down at fromX, a move to the middle and up at toX on the same y over 40 ms.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 600, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 500, 0));
     }
 
     static void settle() throws InterruptedException {
